Sending a request today always blocks the calling thread until the server answers, an error occurs, or the 20-second wait runs out. Screens that send from the UI thread freeze for that long, and each caller would otherwise need its own threading and hand-off back to the UI. The request builder should also offer a non-blocking send. It should report success or failure back on the UI thread, drop the result if the screen has finished, and let the caller cancel interest in a pending request. The existing blocking calls must behave exactly as they do now.

The only way to get a result out of this builder is `send()` or `sendTo(host, port)`. Both are synchronous. `sendTo` builds an `InetSocketAddress` and creates a one-thread pool per call. It submits a `Callable` that calls `connection.sendRequest(requestBuilder, address)` and then sits in `future.get(20,TimeUnit.SECONDS )`. It maps interruption, execution failure, timeout and anything else to a `NetworkException` with a localized message. The worker thread is only there to enforce the timeout. The thread that called `sendTo` still waits for the whole exchange.

Callers construct the builder with an `Activity`, add data or header fields, and call `send()` directly. The payment-flavoured manager sends a `txmamt` this way, and the order manager sends a goods request the same way. The builder holds an `Activity`, so every request is tied to a screen. Nothing in the builder helps that screen stay responsive while waiting. A request that hits the timeout keeps the caller blocked for the full 20 seconds, which on the UI thread is a frozen screen.

The need is a second, non-blocking path that reuses everything the blocking path already does. That includes the timeout, the exception mapping, and the cleanup via `connection.cleanup(1)` when the future is not done. It should add only the threading and the hand-off back to the UI. So I build the asynchronous call on top of `sendTo` instead of duplicating its body. A worker thread calls `sendTo(host, port)`. It either gets the `JSONObject` or catches the `NetworkException`. It then posts the outcome with `activity.runOnUiThread`. The builder already owns the `Activity`, so this needs no new dependency.

One alternative is to change `send()` itself to run in the background. That would break every current caller. They all call `send()` synchronously, and some, like the trade-detail lookup, use the return value immediately. Another alternative is for each manager to wrap `send()` in its own thread. That spreads the same error-and-UI-thread boilerplate across every caller. It also leaves no common place to handle a finished activity. A new pair of methods, `sendAsync(callback)` and `sendToAsync(host, port, callback)`, keeps the blocking API untouched and puts the policy in one spot.

The result goes to a small callback interface nested in the builder. It has `onSuccess(JSONObject result)` and `onFailure(NetworkException e)`, and both always run on the UI thread. The success value is exactly what `sendTo` returns, so it can still be null when the response map has no `"data"` key, as it can today. The failure is the same `NetworkException` the blocking path would have thrown, with the same message, so callers can show it as they do now.

For the background work I use one static single-thread executor instead of a new pool per call. A single thread keeps async requests in submission order. Parallelism would gain little anyway: `sendTo` is `synchronized` on the builder, and `NIOConnection.sendRequest` is `synchronized` as well, so concurrent requests would probably serialize on the connection. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so an idle dispatcher never keeps the process alive. That is the only new import. A queued request starts its own 20-second window only when it reaches the worker. That matches what would happen if the caller had sent it later by hand.

Cancellation is about the caller's interest, not about the socket. `sendToAsync` returns a small handle with `cancel()`, `isCancelled()` and `isFinished()`. Both flags are volatile because the worker and the UI thread read them. If the handle is cancelled before the worker picks the request up, nothing is sent. If it is cancelled while the request is in flight, the exchange finishes normally under the existing timeout and cleanup, and the callback is skipped. I deliberately do not interrupt the worker. The interrupted path in `sendTo` only turns into a generic `NetworkException`. Aborting a request mid-write, which could be a payment, is a worse outcome than letting it complete and ignoring the answer.

Delivery is checked twice, once on the worker thread and again inside the posted runnable. The first check avoids posting at all when the handle is cancelled, the callback is null, or `activity.isFinishing()`. The second check is needed because the activity can finish, or the user can cancel, between the post and the run. Touching views of a dead activity from the callback is the typical crash this feature must not create. `finished` is set on every exit path, so a caller polling the handle never sees a request that stays pending forever.

A null callback is accepted on purpose and means fire-and-forget. The request is still sent, and the result is dropped. That is a plausible use for status reports that nobody waits on.

The worker must also never die silently. `sendTo` throws `NetworkException` for every failure inside its try. The `InetSocketAddress` constructor runs before that try, so a bad port such as 70000 throws `IllegalArgumentException` straight out of `sendTo`. On the blocking path that stays exactly as it is. On the async path, an escaped runtime exception would kill the executor's task without ever calling the callback. So the worker catches `RuntimeException`, prints it, and reports `onFailure` with the `common_toast_error_net_connect` message. That is the same text `sendTo` already uses for its catch-all branch.

Two examples show the difference. Take a request to `TkbApplication.serverHost` where the server never answers. With `send()` the calling thread blocks in `future.get` for 20 seconds and then gets a `NetworkException` carrying `common_toast_error_net_timeout`. With `sendAsync(cb)` the call returns a handle at once. About 20 seconds later `cb.onFailure` runs on the UI thread with a `NetworkException` carrying the same timeout text, unless the activity has finished or the handle was cancelled, in which case nothing is called. Now take `sendToAsync(host, 70000, cb)`. There is no network traffic, and `cb.onFailure` receives the net_connect message instead of the worker swallowing an `IllegalArgumentException`.

The existing surface stays the same. `send`, `sendTo`, `putHeader`, `putData`, `putEntity`, `toPayload` and `getContext` keep their signatures and bodies. The header built in `buildHeader` and the payload produced by `DataFielter` are unchanged, so the server sees identical requests. The only documentation that needs mending is on `send` and `sendTo`. They should say plainly that they block, and point to the asynchronous variants, and I add a short class comment describing both modes.

There is one edge case to call out in the comments rather than code around. `sendTo` synchronizes on the builder instance. If a caller starts `sendAsync` and then calls `send()` on the same builder from the UI thread, the UI thread waits for the async request. Builders are normally one-shot objects created per request, so this should not arise in practice.

Tests should pin down several things. A successful async send delivers the same object that `send()` would return, on the main looper. A timeout or connection failure arrives as `onFailure` with the same message text as the blocking path. Cancelling before execution sends nothing, and cancelling during execution suppresses the callback but still marks the handle finished. A finishing activity receives no callback. An invalid port produces `onFailure` rather than a silent stop, and two async requests complete in submission order.

@@ -22,14 +22,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 请求构造器
+ * 同步方式：send()/sendTo() 阻塞当前线程直到返回结果或超时
+ * 异步方式：sendAsync()/sendToAsync() 立即返回，结果在UI线程回调
+ */
 public class RequestBuilder {
 	private final byte version = 1;
+	
+	/** 异步请求的执行线程，按提交顺序依次执行 */
+	private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RequestBuilder-async");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private int requestCode;
 	
 	private Activity activity;
@@ -108,14 +124,24 @@
 	}
 	
 	/**
-	 * 默认请求的服务器地址
+	 * 默认请求的服务器地址（同步，阻塞当前线程，勿在UI线程调用）
 	 */
 	public JSONObject send() throws NetworkException{
 		return sendTo(TkbApplication.serverHost, TkbApplication.serverPort);
 	}
 	
 	/**
-	 * 向定义的服务器地址发送请求
+	 * 默认请求的服务器地址（异步，结果在UI线程回调）
+	 * @param callback 回调，可为null（不关心结果）
+	 * @return 请求句柄，可用于取消回调
+	 */
+	public AsyncHandle sendAsync(Callback callback){
+		return sendToAsync(TkbApplication.serverHost, TkbApplication.serverPort, callback);
+	}
+	
+	/**
+	 * 向定义的服务器地址发送请求（同步，阻塞当前线程直到返回或超时）
+	 * 如需不阻塞调用线程，请使用 sendToAsync()
 	 */
 	public synchronized JSONObject sendTo(final String host,final int port) throws NetworkException{
 		JSONObject result = null;
@@ -162,6 +188,41 @@
 		return result;
 	}
 	
+	/**
+	 * 向定义的服务器地址异步发送请求
+	 * 请求在后台线程按提交顺序执行，超时与异常处理同 sendTo()，
+	 * 结果在UI线程回调；Activity已结束或句柄已取消时不再回调。
+	 * 注意：取消只取消回调，已发出的请求仍会正常结束。
+	 * @param callback 回调，可为null（不关心结果）
+	 * @return 请求句柄，可用于取消回调
+	 */
+	public AsyncHandle sendToAsync(final String host, final int port, final Callback callback){
+		final AsyncHandle handle = new AsyncHandle();
+		asyncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				//执行前已取消，不再发送
+				if(handle.isCancelled()){
+					handle.finished = true;
+					return;
+				}
+				JSONObject result = null;
+				NetworkException error = null;
+				try {
+					result = sendTo(host, port);
+				} catch (NetworkException e) {
+					error = e;
+				} catch (RuntimeException e) {
+					//如地址非法等，避免后台线程静默结束而不回调
+					e.printStackTrace();
+					error = new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect));
+				}
+				deliver(handle, callback, result, error);
+			}
+		});
+		return handle;
+	}
+	
 	public RequestBuilder putData(String key, Object obj){
 		if(obj != null){
 			try {
@@ -188,4 +249,71 @@
 		return activity;
 	}
 	
+	/**
+	 * 将异步请求结果投递到UI线程
+	 */
+	private void deliver(final AsyncHandle handle, final Callback callback, final JSONObject result, final NetworkException error){
+		if(callback == null || handle.isCancelled() || activity.isFinishing()){
+			handle.finished = true;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handle.finished = true;
+				//投递期间可能已取消或Activity已结束
+				if(handle.isCancelled() || activity.isFinishing()){
+					return;
+				}
+				if(error != null){
+					callback.onFailure(error);
+				}else{
+					callback.onSuccess(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 异步请求回调，所有方法均在UI线程执行
+	 */
+	public interface Callback {
+		/**
+		 * 请求成功
+		 * @param result 与 sendTo() 返回值相同，可能为null
+		 */
+		void onSuccess(JSONObject result);
+		
+		/**
+		 * 请求失败，异常信息与同步请求一致
+		 */
+		void onFailure(NetworkException e);
+	}
+	
+	/**
+	 * 异步请求句柄
+	 */
+	public static final class AsyncHandle {
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+		
+		/**
+		 * 取消回调；若请求尚未开始则不再发送
+		 */
+		public void cancel(){
+			cancelled = true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * 请求是否已结束（含已回调、已取消、Activity已结束等情况）
+		 */
+		public boolean isFinished(){
+			return finished;
+		}
+	}
+	
 }
